On today's schedule, nothing on the 24-hour ring shows where in the day we are. The centre text gives only the time left in a running scene, so between scenes, or while a scene is picked, users have to work out the position themselves. Mark the current time on the ring when the picked day is today. Other days, and the centre text, should stay as they are.

The clock already works out the current time, but only inside the `isToday` branch of `label`, where `secondsOfDay` is a local used to find the running row. That branch is reached only when `selectedScene` is null, and its result is text. The one fixed mark on the ring is the white line at midnight. With SLEEP picked, or in a gap between two rows, the view therefore says nothing about the present moment, even though the ring is a natural place to show it.

I move the time reading above `label` and make it nullable: seconds since midnight when `isToday` is true, otherwise null. The second branch of `label` then tests `secondsOfDay != null`, which is the same condition as before, and the null check lets the existing comparison and subtraction use it as an `Int`. I could call `Calendar.getInstance()` again inside the draw block, but that repeats the arithmetic, and the marker could come from a different second than the centre text. One reading per composition keeps them in agreement.

The marker is a dark radial line drawn after the midnight line, so it lies above everything else on the ring. Its angle is `secondsOfDay * 2 * Math.PI / 86400`, with sine for x and negated cosine for y, which puts zero at the top and runs clockwise. It starts at `radius - stroke` and ends at `radius + stroke / 2`. The outer end is therefore the ring's outer edge, as with the midnight line, and the line does not reach out towards the hour labels. The inner end goes half a stroke past the ring's inner edge, which, with the dark colour, tells it apart from the midnight line.

Take 13:05:30 today, which is 47130 seconds. Under the present lines, that value only helps to choose the centre text, and with a scene picked it is never computed. Under the new lines, it also gives 47130 / 86400 × 360 = 196.375 degrees, so the marker sits just left of the bottom of the ring. At 06:00:00 the value is 21600, the angle is 90 degrees, and the marker is level with the centre on the right. If the picked day is not today, the value is null and no marker is drawn.

The marker shares the limit that the comment above `label` states for the time left: it moves only when something recomposes. A periodic refresh would help both, but it is a separate behaviour with its own cost, so I leave it out. The comment about a day without rows says the clock shows only the ring, the labels and the edit button, so it has to mention the marker too. A test should pin down that the marker appears for today with no rows and with a scene picked, that it is absent for another weekday, and that the centre text is unchanged in each case.

@@ -112,7 +112,8 @@
     val day by selectedDay.collectAsState()
     val scene by selectedScene.collectAsState()
     // A missing map or a day without rows gives an empty list. The clock then shows only the ring,
-    // the hour labels and the edit button, and a picked scene totals "00:00".
+    // the hour labels, the edit button and, for today, the current-time marker, and a picked scene
+    // totals "00:00".
     val rows = schedule.observedValue()?.get(day).orEmpty()
     // The centre can show the time left in the running scene only when the picked day is today's
     // weekday.
@@ -213,6 +214,13 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val widthDp = with(LocalDensity.current) { widthPx.toDp() }
+    // Seconds since midnight when the picked day is today's weekday, else null. It is read once per
+    // composition, so the centre text and the ring's current-time marker always agree.
+    val secondsOfDay = if (isToday) {
+        val now = Calendar.getInstance()
+        // Example: 13:05:30 gives 13×3600 + 5×60 + 30 = 47130 seconds.
+        now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+    } else null
     // The centre text is chosen in order: the total of the picked scene, else the time left in the
     // running row when the day is today, else nothing. It is computed during composition, so the
     // time left does not count down until something recomposes.
@@ -224,10 +232,7 @@
         // before their start. A total past a day still formats, e.g. 90000 as "25:00".
         val parts = DayOfWeekCodes.toTimeText(total)!!.split(":")
         stringResource(R.string.ai_health_total_time, parts[0], parts[1])
-    } else if (isToday) {
-        val now = Calendar.getInstance()
-        // Example: 13:05:30 gives 13×3600 + 5×60 + 30 = 47130 seconds.
-        val secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+    } else if (secondsOfDay != null) {
         // Both ends count, so at a shared second the earlier row wins.
         val current = rows.firstOrNull { (it.startTime ?: 0L) <= secondsOfDay && secondsOfDay <= (it.endTime ?: 0L) }
         if (current != null) {
@@ -294,6 +299,20 @@
                         Color.White, Offset(size.width / 2, size.height / 2 - radius - stroke / 2),
                         Offset(size.width / 2, size.height / 2 - radius + stroke / 2), 2.dp.toPx()
                     )
+                    // On today's clock a dark radial line marks the current time. It ends at the
+                    // ring's outer edge, clear of the hour labels, and reaches half a stroke past
+                    // the inner edge, so it differs from the midnight tick.
+                    if (secondsOfDay != null) {
+                        // Example: 21600 gives π/2, level with the centre on the right.
+                        val angle = secondsOfDay * 2 * Math.PI / 86400
+                        val (from, to) = listOf(radius - stroke, radius + stroke / 2).map { distance ->
+                            Offset(
+                                (size.width / 2 + sin(angle) * distance).toFloat(),
+                                (size.height / 2 - cos(angle) * distance).toFloat()
+                            )
+                        }
+                        drawLine(Color.DarkGray, from, to, 3.dp.toPx())
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
